EditTextDelegate reports the wrong text when one screen uses it for more than one field. If typing is watched on one EditText and the search action is then set up on another, a pause in typing delivers the second field's content. If two fields are watched, only the later callback ever runs. Each watched field should report its own trimmed text to its own callback after its own 500 ms pause, regardless of other fields. Watching the same field again should still replace its callback, and the upDateHint fallback should still follow the most recent call.

The delegate keeps a single `et`, a single `inputContent` and a single `countDownTimer`. `addTextWatcher` writes the first two, and the listener it attaches only restarts the timer. When the timer finishes, it reads whatever `et` holds at that moment and passes that text to whatever `inputContent` holds. Nothing in this chain remembers which field was typed in.

That is harmless while one screen uses one field for everything. It breaks as soon as `setOnEditorActionListener` receives a different field, because that function also assigns `this.et = et`. Setting up a search action is then enough to redirect the debounce of a field that was registered earlier, although the two features have nothing to do with each other.

Here is a concrete case. A screen calls `addTextWatcher` on a name field and then `setOnEditorActionListener` on a city field. The city field contains "xy" and the user types "abc " into the name field. Under the present code `onFinish` reads the city field through `et`, so the name callback receives "xy". With the field bound to its watcher, the callback receives "abc", which is the name field's text after `trim()`.

Two watched fields fail in a second way. Suppose field A is registered with callback A and then field B with callback B. Typing "foo" into A while B is empty currently invokes callback B with an empty string, and callback A can never run again. The shared timer also merges the fields: an edit in A followed by one in B 300 ms later gives one report, about 800 ms after the first edit. With separate state, A reports at about 500 ms and B at about 800 ms, each to its own callback.

The smallest repair would be to stop `setOnEditorActionListener` from storing its field. I reject it, because `upDateHint` falls back to `et` when no explicit field is passed, so a screen that only sets up the search action would lose that fallback. It would also leave two watched fields sharing one callback and one timer. The real fault is that debounce state belongs to a field but is stored per delegate, so I move the field, the callback and the timer into a private `DebounceTextWatcher`, with one instance for each watched EditText.

Registering the same field twice needs care. Today the second call overwrites `inputContent`, and both attached listeners restart the same timer, so only the latest callback runs, once per pause. If I simply created a new watcher on every call, the old callback would stay alive and both would fire. I therefore keep the watchers in a map keyed by EditText, reuse the existing one and replace its `inputContent`. A pause already being counted then still ends in the new callback, as it does now.

Reusing a watcher raises the question of attaching it. A caller may have taken it off the field through `getTextWatcher`, or it may still be attached. Calling `removeTextChangedListener` before `addTextChangedListener` covers both situations, because removing a listener that is not attached does nothing. The watcher ends up attached exactly once. `getTextWatcher` keeps its signature and still returns the watcher from the latest `addTextWatcher` call; its comment should say so, since several watchers can now exist.

The two `cancel()` calls in `onFinish` look redundant, but the second one has an effect. If the callback changes the text of the field it is reporting on, `onTextChanged` starts a new 500 ms window during the callback, and the final `cancel()` discards it. Without that call, a callback that normalises its own field could trigger itself repeatedly. I keep both calls and explain the second. There is one consequence of separate timers: if callback A changes the text of watched field B, B's window is no longer discarded, and B reports that change in its own right. That follows from treating the fields as independent.

`defautlConfig` also reads the stored field, although it only runs from `addTextWatcher`, right after the assignment. Passing the EditText in gives the same filter on the same field and leaves `et` with a single remaining job, the fallback in `upDateHint`. The comments that describe `et` as shared with the timer become false, so they have to change too. I also want a short remark where `setOnEditorActionListener` assigns `et`, because that assignment looks as if it still affects the debounce.

The map holds strong references to the fields for as long as the delegate lives. NearbyCompanyActivity and SearchActivity each create their own delegate through `EditTextInterface by EditTextDelegate()`, so there the map lives as long as the screen that owns the fields. An owner that recreates its views while keeping the delegate would retain the old fields until it goes away itself. I accept that, since weak references would make the timer handle a field that has disappeared, and I see no need for that here.

For those two activities the public functions keep their parameters and return types. A screen that watches one field and uses the same field for search gets the same reports as before: the same trimmed text, after the same 500 ms, through the same callback. Each timer is now created inside `addTextWatcher` instead of with the delegate. `CountDownTimer` delivers on the looper of the creating thread, and views are probably always registered on the main thread, so that should make no difference.

Tests should first pin the mixed case: watch one field, set the search action on another, type into the first, advance the main looper past 500 ms and expect the first field's trimmed text. A second test should watch two fields, edit both 300 ms apart and expect one report per callback. A third should register one field twice and expect only the newer callback, once. It is also worth asserting that `upDateHint` without an explicit field still changes the field from the most recent registration, and that a callback which sets its own field's text does not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText so that typing is debounced into a callback, a lone typed space is rejected,
  * and the keyboard search action runs only when a minimum length is reached. addTextWatcher and
- * setOnEditorActionListener each store their EditText in et. The debounce timer and upDateHint
- * read that field, so whichever of the two calls ran last decides which field is used.
+ * setOnEditorActionListener each store their EditText in et, which upDateHint uses as its fallback,
+ * so there the later of the two calls wins. The debounce does not depend on et: every field given
+ * to addTextWatcher has its own callback and timer.
  */
 package net.wz.ssc.ui.delegate
 
@@ -19,27 +20,14 @@
 class EditTextDelegate : EditTextInterface {
 
     /**
-     * Shared by the timer callback and upDateHint; stays null until addTextWatcher or
-     * setOnEditorActionListener has run.
+     * Fallback field of upDateHint; stays null until addTextWatcher or setOnEditorActionListener
+     * has run.
      */
     private var et: EditText? = null
-    private var inputContent: ((String?) -> Unit)? = null
     private var textWatcher: TextWatcher? = null
 
-    // Debounce: reports the trimmed text once no edit happened for 500 ms
-    private val countDownTimer = object : CountDownTimer(500, 100) {
-        override fun onTick(millisUntilFinished: Long) {
-
-        }
-
-        override fun onFinish() {
-            cancel()
-            // Sends null when et or its text is absent; otherwise sends the text trimmed of
-            // surrounding whitespace.
-            inputContent?.invoke(et?.text?.toString()?.trim())
-            cancel()
-        }
-    }
+    // One watcher per field, so that fields share neither callback nor timer
+    private val debounceWatchers = mutableMapOf<EditText, DebounceTextWatcher>()
 
     // Rejects a typed single space
     private val filter =
@@ -49,37 +37,26 @@
      * Replaces every filter already on the field with this single one, so any earlier length or
      * character filters are dropped.
      */
-    private fun defautlConfig() {
-        et?.apply {
+    private fun defautlConfig(et: EditText) {
+        et.apply {
             filters = arrayOf(filter)
         }
     }
 
     override fun addTextWatcher(et: EditText, inputContent: ((String?) -> Unit)?): EditTextInterface {
-        this.inputContent = inputContent
         this.et = et
-        val textChangeListener = object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change restarts the 500 ms window: typing "a" then "b" 300 ms later fires
-                // the callback once, 500 ms after "b".
-                countDownTimer.cancel()
-                countDownTimer.start()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
+        // Watching a field again replaces its callback instead of adding a second one
+        val textChangeListener = debounceWatchers.getOrPut(et) { DebounceTextWatcher(et) }
+        textChangeListener.inputContent = inputContent
+        // A reused watcher may still be attached; it must not be attached twice
+        et.removeTextChangedListener(textChangeListener)
         et.addTextChangedListener(textChangeListener)
         textWatcher = textChangeListener
-        defautlConfig()
+        defautlConfig(et)
         return this
     }
 
+    /** Returns the watcher of the field most recently passed to addTextWatcher. */
     override fun getTextWatcher(): TextWatcher? {
         return textWatcher
     }
@@ -90,6 +67,7 @@
         minLength: Int?,
         keyboardAction: () -> Unit
     ) {
+        // Only moves the upDateHint fallback; watched fields keep reporting their own text
         this.et = et
         et.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -129,4 +107,35 @@
             et?.hint = hint
         }
     }
+
+    /**
+     * Debounces one field: reports its trimmed text to inputContent once that field had no edit
+     * for 500 ms.
+     */
+    private class DebounceTextWatcher(private val field: EditText) : TextWatcher {
+
+        var inputContent: ((String?) -> Unit)? = null
+
+        private val countDownTimer = object : CountDownTimer(500, 100) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                cancel()
+                inputContent?.invoke(field.text?.toString()?.trim())
+                // Drops the window that the callback starts if it changes this field itself
+                cancel()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each change restarts the 500 ms window: typing "a" then "b" 300 ms later fires
+            // the callback once, 500 ms after "b".
+            countDownTimer.cancel()
+            countDownTimer.start()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
